The pending-item tests for the declaration repeat the same few assertions by hand. The "first item's message" chain, the "está em branco" check and the comparison against "[]" each appear in several tests, written slightly differently each time. When a blank-field check fails, it reports nothing about the message that actually came back. The wanted outcome is for these recurring checks to be stated once and shared by the tests. Every existing check must stay as strict as it is now, and failures should say what was found, so a broken rule is quick to diagnose.

The test class builds a correct declaration before each test, breaks one field, and calls `verificarPendencias(true)` through the helper `pendenciasSo`. That helper asserts the list is not empty and that every item points, by identity, at the given field. It then returns the list. The individual tests dig into that list themselves, and they do it in a handful of repeated shapes.

The most frequent shape is `pendenciasSo(campo).get(0).getMsg()`. It appears in the blank-name test, in the representative test and in the e-mail test. The CNPJ test also takes `get(0)`, but it keeps the whole `Pendencia` because it checks the severity as well as the message.

The second shape is the blank-field check: `assertTrue(... .getMsg().contains("está em branco"))`. It is written out twice, once for `getNomeResponsavel()` and once for `getCPFRepresentante()`. Both are bare `assertTrue` calls with no failure message. If the rule for a required field changes its wording, or another validator fires first, the test fails with a plain AssertionError. It does not say what message the field actually produced. That is the real weakness here, not just the repetition.

The third shape is `assertEquals("[]", x.toString())`. It is used once on the whole declaration in `declaracaoCorretaNaoTemPendencias` and once on `getCPFRepresentante().validar()` after the year is set to 2009. The two results are probably of different types: a `List<Pendencia>` and whatever `validar()` returns. Both are compared only through their `toString()`. Neither assertion says what it was checking, so a failure shows only the expected "[]" against the actual text.

I want three small private helpers next to `pendenciasSo`, and the second reuses the first. The first returns the message of the first pending item for a field, built on `pendenciasSo` so the "only this field" check still runs. The second asserts that a field's first item says it is blank. It passes the actual message as the failure text of `assertTrue`, the same way `pendenciasSo` already passes `p.getMsg()` to `assertSame`. The third asserts that a result is empty by comparing its `toString()` with "[]", and takes a short description of what is being checked.

The empty-result helper takes an `Object`. That is deliberate: it serves both `verificarPendencias` and `validar()` without my assuming the return type of `validar()`. The comparison stays exactly as it is now, `resultado.toString()` against "[]". I call `toString()` directly rather than `String.valueOf`, so a null result still throws as it does today.

One alternative the code suggests is a helper that also blanks the field itself, taking the field and the new content and calling `setConteudo`. That would remove one more repeated line per test. However, `setConteudo` is only ever called here on the concrete getters' results, never through the `Informacao` type that `pendenciasSo` receives. I do not want to rely on that method being available on the base type. So the tests keep setting the content themselves, and the helpers only inspect.

A second alternative is to fold the severity check of the CNPJ test into a helper too. That test is the only one that checks severity, so a helper for it would just be indirection. It stays as it is.

The donation test also stays untouched. It does not use `pendenciasSo` because it expects two items and checks the size. Its items may not point at a single field, so routing it through the field-identity check could make it stricter in a way I cannot justify from these lines. The `validadorRepetidoNaoRepeteAMensagem` test compares a specific non-empty string, so the empty-result helper does not apply to it either.

No check becomes looser. The blank-field tests still require that the list is non-empty, that every item points at the field, and that the first message contains "está em branco". The e-mail test still requires the exact text "Correio eletrônico inválido.". The two empty checks still require the text "[]". The only differences are in what a failure reports, and the tests now read as one line per intent.

Two examples show the difference. Suppose the name field, once blanked, yielded a first item reading "Nome do responsável inválido." instead of a blank message. Today `campoObrigatorioVazioEhPendencia` fails with an AssertionError carrying no text. With the helper, it fails with "Nome do responsável inválido." as its message, which points straight at the misfiring validator. Now suppose the 2009 representative check returned one item. Today the failure compares "[]" with that item's text and nothing else. With the helper, it is prefixed by a description saying it concerns the representative's CPF before 2010.

The class comment at the top still holds. The tests break one field each, and two of them call `validar` on a single field. The comment on `pendenciasSo` remains accurate as well. What a test run should pin down is simply that every test passes as before on the intact example declaration. A deliberately wrong expectation in a blank-field test should now name the message it actually received.

@@ -59,9 +59,28 @@
 		return pendencias;
 	}
 
+	/** The message of the first pending item, once every item is checked to point at the field. */
+	private String mensagemSo(Informacao campo) {
+		return pendenciasSo(campo).get(0).getMsg();
+	}
+
+	/** Checks that the field's first pending item says it is blank; the message found is the failure text. */
+	private void assertEmBranco(Informacao campo) {
+		String msg = mensagemSo(campo);
+		assertTrue(msg, msg.contains("está em branco"));
+	}
+
+	/**
+	 * Checks that a result of verificarPendencias or validar holds no item, by its text, as the
+	 * tests compared it before; oQue says what was being checked.
+	 */
+	private static void assertVazio(String oQue, Object resultado) {
+		assertEquals(oQue, "[]", resultado.toString());
+	}
+
 	@Test
 	public void declaracaoCorretaNaoTemPendencias() {
-		assertEquals("[]", dec.verificarPendencias(true).toString());
+		assertVazio("pendências da declaração correta", dec.verificarPendencias(true));
 	}
 
 	@Test
@@ -78,23 +97,23 @@
 	@Test
 	public void campoObrigatorioVazioEhPendencia() {
 		dec.getNomeResponsavel().setConteudo("");
-		assertTrue(pendenciasSo(dec.getNomeResponsavel()).get(0).getMsg().contains("está em branco"));
+		assertEmBranco(dec.getNomeResponsavel());
 	}
 
 	@Test
 	public void representanteLegalObrigatorioAPartirDe2010() {
 		dec.getCPFRepresentante().setConteudo("");
-		assertTrue(pendenciasSo(dec.getCPFRepresentante()).get(0).getMsg().contains("está em branco"));
+		assertEmBranco(dec.getCPFRepresentante());
 		// Before 2010 the representative is not required, so the field's own validators return no
 		// items once it is blank.
 		dec.getAnoCalendario().setConteudo("2009");
-		assertEquals("[]", dec.getCPFRepresentante().validar().toString());
+		assertVazio("CPF do representante em branco antes de 2010", dec.getCPFRepresentante().validar());
 	}
 
 	@Test
 	public void correioEletronicoInvalidoEhPendencia() {
 		dec.getMail().setConteudo("contato@@empresa");
-		assertEquals("Correio eletrônico inválido.", pendenciasSo(dec.getMail()).get(0).getMsg());
+		assertEquals("Correio eletrônico inválido.", mensagemSo(dec.getMail()));
 	}
 
 	@Test
